When a thesaurus export fails, the action copies the request parameters onto the saved form so the user's input is kept. That copy is incomplete. A parameter sent with several values, such as a multiple selection, keeps only the first one. If the saved form rejects one parameter, the copying stops there and an unpredictable part of the rest is silently lost. After a failed export the saved form should hold every value the user sent, apart from any parameter it cannot accept. The original export error must still reach the caller, and parameter names skipped today must stay skipped.

When the export throws, the catch block in `execute` looks for an object stored as "form", first in the session and then in the request. If it finds one, it gathers the request parameters in a `HashMap`, hands the whole map to `BeanUtils.populate`, and rethrows the exception. The aim is clearly to keep what the user typed or selected, but the copy loses data in two separate ways.

The first loss is in how the map is filled. Each entry comes from `request.getParameter(key)`, which returns only the first value of a parameter. Suppose the request carries `seleccionados=3` and `seleccionados=7`, and the saved form has a `String[]` property of that name. Today the map holds "3", so the form ends up with a one-element array and the 7 is gone. With the new lines the value passed on is the array {"3", "7"}, and both reach the form.

The second loss is in the single `populate` call inside a `try` with an empty catch. `populate` assigns the properties one after another and lets the first exception out, so everything after that point is skipped without a trace. The iteration order is that of a `HashMap`, so which parameters survive has nothing to do with the order in which they were sent. Take `nombre=abc`, `nivel=9` and `pagina=2`, with a setter for `nivel` that throws. Today `nombre` and `pagina` are copied only if they happen to come before `nivel` in the map. Under the new lines both are always copied and only `nivel` is left out.

I deal with both in a private method, `copiarParametros`, which walks the parameter names and calls `BeanUtils.setProperty` for each one inside its own `try`. The alternative closest to the present code is to keep the map and only change what goes into it. That would recover the multiple values but leave the stop-at-the-first-rejection behaviour, which is the worse of the two because it is hard to predict. Once each parameter is assigned on its own the map has no purpose, so it goes, along with the `HashMap` and `Map` imports. Moving the loop out also leaves the catch block with only its real decision: find the saved form, copy onto it if there is one, rethrow.

I don't want to pass an array for every parameter. A small helper, `valorParametro`, returns the array only when there is more than one value and otherwise returns the same `getParameter` result as now. Ordinary fields therefore go through exactly the conversion they get today. When a parameter has several values but the target property is a plain scalar, BeanUtils converts the first element of the array, so that case also ends with the value it has now.

The check that skips names with a class segment keeps its expression and its comment, and it still runs before anything is assigned. Names without a matching property are ignored by `setProperty` just as they are by `populate`, so unrelated request parameters do no harm. One visible difference is order: properties are now set in the order the request enumerates them rather than in hash order. That matters only if setters on the saved form depend on each other, which I think is unlikely, and hash order would have been no safer.

The per-parameter catch remains silent on purpose. At that moment an export failure is already on its way to the caller, and `throw ex` must deliver that exception and not a secondary one from restoring the form. I put a short comment in the catch so that the silence reads as a decision. The class comment at the top also needs to change, since it should say that all values are copied and that a rejected parameter does not stop the others.

One limit remains. A multiple selection with nothing chosen is normally not sent by the browser at all, so the saved form keeps whatever it had for that property. Clearing it would mean knowing which properties belong to the submitted page, and the parameters alone cannot tell that. I leave that behaviour alone.

A test should make the export throw and put a simple bean in the session under "form". It should check that a parameter with two values fills an array property with both, that a single value still arrives as before, and that a throwing setter leaves the other properties set. It should also check that a name such as "a.class" is still skipped and that the exception coming out of `execute` is the same instance the export threw. The controller comes from a static factory, so the test will probably need some way to substitute it; that still has to be checked.

@@ -2,14 +2,13 @@
  * Struts action whose execute runs _exportar, which passes the form to exportarTesauro of the
  * controller obtained from ListarTesaurosControllerFactory and then returns a null forward. On
  * success the form is stored in the session under "form". If the controller call throws, the
- * request parameters are first copied onto the object saved as "form" in the session or request,
- * and the exception is then rethrown.
+ * request parameters are first copied one by one, with all their values, onto the object saved as
+ * "form" in the session or request, and the exception is then rethrown. A parameter that the saved
+ * object rejects is left out and the others are still copied.
  */
 package es.elrovan.administracion.presentacion.estructuraseducativas.tesauros.listar;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,25 +33,30 @@
         } catch (Exception ex) {
             Object tmp = request.getSession().getAttribute("form");
             if (tmp == null) tmp = request.getAttribute("form");
-            if (tmp != null) {
-                // Copiar los parámetros de la petición en el formulario guardado
-                Map params = new HashMap();
-                Enumeration names = request.getParameterNames();
-                while (names.hasMoreElements()) {
-                    String key = String.valueOf(names.nextElement());
-                    // Skips parameter names with a class segment, e.g. "class" or "a.class", but
-                    // keeps "classes".
-                    if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-                    params.put(key, request.getParameter(key));
-                }
-                try {
-                    BeanUtils.populate(tmp, params);
-                } catch (Exception e) {}
-            }
+            if (tmp != null) copiarParametros(request, tmp);
             throw ex;
         }
         request.getSession().setAttribute("form", form);
         return destino;
+    }
+
+    /*
+     * Copiar los parámetros de la petición en el formulario guardado. Each one is set on its own,
+     * so that a parameter the form rejects does not keep the rest from being copied.
+     */
+    private void copiarParametros(HttpServletRequest request, Object guardado) {
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String key = String.valueOf(names.nextElement());
+            // Skips parameter names with a class segment, e.g. "class" or "a.class", but
+            // keeps "classes".
+            if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+            try {
+                BeanUtils.setProperty(guardado, key, valorParametro(request, key));
+            } catch (Exception e) {
+                // Only this parameter is left out; the caller rethrows the export error.
+            }
+        }
     }
 
     private ActionForward _exportar(ActionMapping mapping, ActionForm form,
@@ -76,4 +80,14 @@
         return destino;
 
     }
+
+    /*
+     * Returns all the values of a parameter sent more than once, or else its single value as a
+     * plain String.
+     */
+    private Object valorParametro(HttpServletRequest request, String key) {
+        String[] valores = request.getParameterValues(key);
+        if (valores != null && valores.length > 1) return valores;
+        return request.getParameter(key);
+    }
 }
